The progress helpers can only open a spinning dialog, so a payment step that knows how much work is left, such as a number of items or bytes, cannot show it. A caller who wants a bar would have to build the dialog by hand and repeat the null and exception handling these helpers already give. I want a way to open a non-cancelable dialog with a horizontal bar and a known total, from resource ids or from strings, and to move that bar (optionally with a new message) safely. Existing spinner calls must keep behaving exactly as they do now.

Today every show overload builds a ProgressDialog, sets a title and message, makes it non-cancelable and calls show, all inside a try that turns any exception into a null return. The dialog is always left in its default style, which is the spinner. The companion helpers only change text, set a cancel listener, or close the dialog. Nothing in the class knows about a total amount of work or a current position.

That is a real gap for a payment flow. Some steps do have a measurable size, and a spinner tells the user nothing about how far along they are. The cause is simple: the helpers never call setProgressStyle, setMax or setProgress, and a caller cannot add the style afterwards. The dialog picks its layout when it is first shown, and show is called inside the helper. Changing the style on the returned dialog probably comes too late to take effect. So the only way to get a bar today is to write the whole dialog setup by hand, dropping the null-on-failure contract that callers rely on when they pass the result straight to setText and dismiss.

I want to add two openers that mirror the existing pair, one taking resource ids and one taking strings, plus an int max. Each sets up the bar before show is called. The resource-id variant resolves the message through mContext.getText, just as the existing resource-id show does, and passes the title id to setTitle. That way both styles treat resources the same way. Both keep setCancelable(false) and the same catch block that prints the stack trace and returns null. A caller can then chain the result into setText, the new progress setter and dismiss with no extra checks.

The style setup itself is identical in both openers, so I put it in one private helper. It sets STYLE_HORIZONTAL, turns indeterminate off, sets the max and resets progress to 0. I considered folding all the show overloads into a single builder, since they already repeat each other. But that would touch the spinner paths that work today, which is more risk than this feature needs. A small helper used only by the new openers keeps the old code exactly as it is.

The max needs a floor. A max of 0 or a negative count, for example from a list that turns out to be empty, would leave a bar that can never move and a clamp with an empty range. I treat anything below 1 as 1. With max 0 the dialog opens with max 1 and progress 0, and a later setProgress of 1 shows it full. With max 100 nothing changes and the bar runs from 0 to 100.

Moving the bar gets its own static setter, in the same spirit as setText. It skips a null dialog, so a failed show still flows through harmlessly. It clamps the value into the range from 0 to the dialog's max, read back with getMax so it follows whatever max the dialog actually holds. A caller counting up past the total, or reporting a negative value by mistake, then gets a full or empty bar instead of whatever the widget would do with an out-of-range number.

For example, on a dialog opened with max 100, a setProgress of 150 becomes 100 and a setProgress of -5 becomes 0. A value of 42 passes through unchanged. Under the present code none of these calls is possible at all. The caller would have to hold a hand-built dialog and call ProgressDialog.setProgress directly with no clamping and no null check.

A second form of the setter also takes a message. A step often wants to say "3 of 10" while moving the bar, so this form moves the bar and then sets the message only when it is not null. That matches how both setText overloads treat a null title or message as keeping the current text. It goes through the single-value setter, so the clamp lives in one place.

I deliberately do not guard the setter against being called on a spinner dialog. It is documented as meant for dialogs opened with a bar. I also do not want to depend on how the spinner's progress widget reports itself. Calling it on a spinner only stores a value, and the null and clamp behaviour stays the same.

The header comment at the top of the class describes exactly what the helpers do and which of them skip a null dialog. It has to mention the bar and the new setter, or it becomes incomplete. No other existing comment becomes false. The back-key remark and the cancel-listener remarks are about the spinner openers I leave alone. No new import is needed, because STYLE_HORIZONTAL is a constant on ProgressDialog, which is already imported.

Callers are unaffected. The existing test opens a spinner with strings, changes only the message through setText and dismisses it. All three calls keep their signatures and their results. The new openers have a different name, not a new overload of show, so no existing show call can start resolving to a different method. That matters because show(Context, int, int) and a four-int overload would sit uncomfortably close.

A test should pin down a few things. A dialog from either new opener reports max equal to the value passed when that value is at least 1, reports max 1 for 0 or a negative value, and starts at progress 0. The setter must clamp 150 to 100 and -5 to 0 on a max-100 dialog and leave 42 alone. It must do nothing, without throwing, for a null dialog. The message form must update the message when one is given and keep the old one when it is null. Finally, the existing spinner flow of show, setText and dismiss should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that open a non-cancelable progress dialog, change its title and message, and
- * close it. A show that throws returns null instead, and setText and dismiss skip a null dialog,
+ * Static helpers that open a non-cancelable progress dialog, either spinning or with a horizontal
+ * bar for a known amount of work, change its title and message, move the bar, and close it. A
+ * show that throws returns null instead, and setText, setProgress and dismiss skip a null dialog,
  * so a caller can pass on whatever show returned.
  */
 package com.dratavik.pay.utils;
@@ -30,6 +31,27 @@
 		return progressDialog;
 	}
 
+	/**
+	 * Like show with resource ids, but draws a horizontal bar from 0 to max instead of a
+	 * spinner. A max below 1 is taken as 1.
+	 */
+	public static ProgressDialog showHorizontal(Context mContext, int title,
+			int message, int max) {
+		ProgressDialog progressDialog = null;
+		try {
+			progressDialog = new ProgressDialog(mContext);
+			progressDialog.setTitle(title);
+			progressDialog.setMessage(mContext.getText(message));
+			progressDialog.setCancelable(false);
+			applyHorizontal(progressDialog, max);
+			progressDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			progressDialog = null;
+		}
+		return progressDialog;
+	}
+
 	public static ProgressDialog show(Context mContext, String title,
 			String message) {
 		ProgressDialog progressDialog = null;
@@ -38,6 +60,23 @@
 			progressDialog.setTitle(title);
 			progressDialog.setMessage(message);
 			progressDialog.setCancelable(false);
+			progressDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			progressDialog = null;
+		}
+		return progressDialog;
+	}
+
+	public static ProgressDialog showHorizontal(Context mContext, String title,
+			String message, int max) {
+		ProgressDialog progressDialog = null;
+		try {
+			progressDialog = new ProgressDialog(mContext);
+			progressDialog.setTitle(title);
+			progressDialog.setMessage(message);
+			progressDialog.setCancelable(false);
+			applyHorizontal(progressDialog, max);
 			progressDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -58,6 +97,22 @@
 		}
 	}
 
+	/**
+	 * Moves the bar of a dialog opened by showHorizontal. The value is held between 0 and the
+	 * dialog's max.
+	 */
+	public static void setProgress(ProgressDialog progressDialog, int progress) {
+		if (progressDialog != null) {
+			int max = progressDialog.getMax();
+			if (progress < 0) {
+				progress = 0;
+			} else if (progress > max) {
+				progress = max;
+			}
+			progressDialog.setProgress(progress);
+		}
+	}
+
 	public static void dismiss(ProgressDialog dialog) {
 		// Only a dialog still showing and attached to a window is dismissed; an exception from
 		// dismiss is printed and not rethrown.
@@ -68,6 +123,14 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private static void applyHorizontal(ProgressDialog progressDialog, int max) {
+		// The style has to be set before show, when the dialog picks its layout.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(max < 1 ? 1 : max);
+		progressDialog.setProgress(0);
 	}
 
 	public static ProgressDialog show(Context mContext, int title, int message,
@@ -103,4 +166,14 @@
 				progressDialog.setMessage(message);
 		}
 	}
+
+	public static void setProgress(ProgressDialog progressDialog, int progress,
+			String message) {
+		if (progressDialog != null) {
+			setProgress(progressDialog, progress);
+			// A null message keeps the current text, as in setText.
+			if (message != null)
+				progressDialog.setMessage(message);
+		}
+	}
 }
